The settings screen test only checks values that are changed while the screen is open. It never checks that a screen opened later shows what was saved before. If the screen ignored stored values and always showed its defaults, every check would still pass. The switch row is also only checked going from on to off, so a switch that fails to turn back on would go unnoticed. The test should cover values saved before the screen opens and a second toggle of the switch. Repeated lookups should be easy to read in both cases.

Today the single test builds `ConfigActivity` with default preferences and then acts on the screen. It clicks "Show the usage notification" once and checks that `ShowUsageNotification` is now false and that the row's switch is unchecked. It picks item 1 in the interval dialog and item 0 in the cores dialog, and after each pick it checks both the stored string and the row text. Last, it presses Back. Every assertion on the screen follows an action taken on that same screen.

That leaves a real gap. After a pick, the "1sec" and "Total only" texts could come from the activity's own state. Nothing proves that the screen reads `SharedPreferences` when it is first built. A screen that always starts at "5sec", "Total and each core" and a checked switch would pass, even though anyone who reopens the settings would see stale values. The switch has a similar gap: only the true-to-false direction is checked, so a row that saves false but never saves true again would also pass.

I want to close both gaps without loosening anything. For the toggle, I click the same row a second time in the existing test. Then I check that `ShowUsageNotification` reads true with a default of false, so the default cannot hide a missing save, and that the rebuilt row's switch is checked again. Switching back on should be harmless for the rest of that test. The cores dialog was already opened and used while the usage notification was off, so the cores row probably does not depend on that flag in a way that would matter here.

For stored values, I add a second test method. I would rather write the preferences before the screen under test is created than reopen the screen at the end of the first test. That keeps the two concerns apart, and the values are exactly the ones the first test already shows the screen writes: false for `ShowUsageNotification`, "1" for `UpdateIntervalSec` and "0" for `CoreDistributionMode`. I need a context to get the default preferences. I do not want to depend on a particular Robolectric controller class or application accessor, so I build one throwaway activity with `setup()` and use it as that context. I write the values with `commit()` and assert its result. Then I build a fresh activity, which is the one actually checked. Robolectric resets application state between tests, so this method does not see the first test's writes, and the first test does not see these.

Here is what the new method should show. With the values above, the fresh screen's texts should contain "1sec" and "Total only". They should not contain "5sec" or "Total and each core", and the usage switch should be unchecked. With no stored values, as in the first test, the same screen shows "5sec" and "Total and each core", which the opening `containsAll` already checks. The negative checks matter as much as the positive ones. A screen that somehow showed both the stored and the default label would otherwise slip through. "Total and each core" is probably only the cores row's summary, since the first test lists it once next to that row's subtitle. Asserting its absence is therefore a check on that row and not on unrelated text. I end the new method with Back and `isFinishing()`, so the reopened screen is also shown to be usable and not just drawn.

The switch lookup is an awkward expression: cast the found text's parent's parent to a `ViewGroup`, take child 1 and cast that to `Switch`. Now three assertions across two tests need it, so I move it into a static helper next to `find`. The comment on the row layout moves with it. The helper is package-visible like `click` and `find`, but no other test needs it yet. `click` and `find` keep their signatures, so the Back and More clicks that other activity tests make through `click` behave as they do now.

`StartApp.texts` is used only through `contains` and `containsAll`, and I do not know its exact return type. So I call it again for each assertion and do not store the result in a typed local. This matches how the first test already uses it. No new imports are needed: `Switch`, `SharedPreferences`, `PreferenceManager` and `Arrays` are already imported.

The header comment describes what the file checks: texts, a toggle, two list dialogs and Back, all confirmed after clicks. That becomes incomplete once the file also covers values stored before the screen opens, so I extend it by a sentence. The in-test comment about the default being true stays correct, because the first click still saves false.

The new pieces should pin down four things. A stored interval of "1" is shown as "1sec" without touching the dialog. A stored mode of "0" is shown as "Total only". A stored false unchecks the usage switch. A second click on the switch row writes true and checks the switch again. All existing assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the settings screen: it checks each row's text, toggles a switch, chooses
  * items in the two list dialogs and presses Back. After each click it reads SharedPreferences to
- * confirm the save, then reads the screen's texts to confirm the rows were built again.
+ * confirm the save, then reads the screen's texts to confirm the rows were built again. A second
+ * test stores values first and confirms that a newly opened screen shows them and not the defaults.
  */
 package jp.takke.cpustats;
 
@@ -45,6 +46,13 @@
         return out.get(0);
     }
 
+    /** Returns the switch of the row that holds the view found by text. */
+    static Switch toggleOf(View root, String text) {
+        // The text's parent is the text column and its parent the row, whose child 1 is the
+        // switch.
+        return (Switch) ((android.view.ViewGroup) find(root, text).getParent().getParent()).getChildAt(1);
+    }
+
     @Test
     public void settingsScreenShowsSavesAndGoesBack() {
         ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
@@ -58,10 +66,13 @@
         click(root, "Show the usage notification");
         // The default is true, so one click has saved false.
         assertFalse(prefs.getBoolean("ShowUsageNotification", true));
-        // The text's parent is the text column and its parent the row, whose child 1 is the
-        // switch.
-        Switch toggle = (Switch) ((android.view.ViewGroup) find(root, "Show the usage notification").getParent().getParent()).getChildAt(1);
+        Switch toggle = toggleOf(root, "Show the usage notification");
         assertFalse(toggle.isChecked());
+
+        // A second click saves true again, and the rebuilt row's switch follows.
+        click(root, "Show the usage notification");
+        assertTrue(prefs.getBoolean("ShowUsageNotification", false));
+        assertTrue(toggleOf(root, "Show the usage notification").isChecked());
 
         click(root, "Update interval");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,4 +92,27 @@
         click(root, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newlyOpenedScreenShowsStoredSettings() {
+        // A first screen only serves as the context for the default preferences.
+        ConfigActivity first = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        assertTrue(prefs.edit()
+                .putBoolean("ShowUsageNotification", false)
+                .putString("UpdateIntervalSec", "1")
+                .putString("CoreDistributionMode", "0")
+                .commit());
+
+        ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The rows are built from the stored values, not from the defaults.
+        assertTrue(StartApp.texts(root).containsAll(Arrays.asList("1sec", "Total only")));
+        assertFalse(StartApp.texts(root).contains("5sec"));
+        assertFalse(StartApp.texts(root).contains("Total and each core"));
+        assertFalse(toggleOf(root, "Show the usage notification").isChecked());
+
+        click(root, "Back");
+        assertTrue(activity.isFinishing());
+    }
 }
